When a cart is paid with an alternate payment, the summary, gift card and account sections of the checkout state are meant to be marked unsupported, and a credit card is meant to mark them supported again. Today that mark is lost whenever one of those sections is rebuilt: by a later payment in the same cart, by the summary refresh, by the cart click, or by a billing reload. Make the mark hold for all three sections regardless of payment order, and don't let a section briefly show the wrong support value while a cart is processed.

The supported flag on the summary, gift card and account states is driven by one event: a cart payment that is a credit card or an alternate payment. When `updateCartPaymentStates` meets one, it calls `updatePaymentStateSupport` with the negation of `isAlternatePayment`, and that function copies the flag into the current values of `summaryState`, `giftCardState` and `accountState`. The intent is plain: an alternate payment rules those three out, and a credit card brings them back.

The trouble is that the flag lives only inside the state objects, and those objects are replaced constantly. The account branch assigns a fresh `CheckoutState.Account` with selection, text and checked, and says nothing about support, so the new object takes whatever default the class declares, which is probably true. The gift card branch does the same. `updateSummaryState` assigns whatever `createSummary` returns. Any of these running after the flag is pushed wipes it out.

Take a cart whose payments are an alternate payment followed by a gift card with balance 20. Under the present lines the first payment sets supported to false on all three states. The second then assigns a new `GiftCard` with text "20" and checked false, and its supported value is back at the class default. The gift card section ends up looking usable beside a payment that rules it out, purely because of its place in the list.

Swap the two payments and the gift card comes out right, since the flag is pushed last, but it gets there in two steps: first a `GiftCard` at the default, then a copy with false. A collector of the flow can see the first value. The summary is wrong in either order if it is built after the payments, because the factory's object replaces the copied one. I believe the payments are handled first for each successful cart, but that order has to be checked, because my fix relies on it too.

Two more places build an account state from scratch. The cart click assigns one with the first account method's id, the summed balances and checked true. The billing callback emits one from the first configured account. Both forget support, so with an alternate payment in the cart, either one turns the account section back to its default until another cart comes through.

So the cause is that support is a fact about the cart's card payment but is stored as a property of three objects that have other reasons to be rebuilt. I want to hold it once, in a nullable `paymentsSupported`, and apply it wherever one of the three states is built. Null means no card or alternate payment has appeared yet. In that case a state keeps the value it was built with, so I don't have to guess the class defaults or force a value on a screen that has no verdict.

Applying it is a small `withSupport` extension for each of `Summary`, `GiftCard` and `Account`, each copying only the flag when there is one. I need three because `copy` belongs to each concrete class, just as the present function has a separate branch for each. The `paymentStates` list then has no job. Its stored elements serve only for their type in the `when`, and the values written back into it are never consulted there, so it is a roundabout way of naming three flows.

The cheapest alternative is to move the `updatePaymentStateSupport` call to the end of cart handling. That repairs the final values for a cart, but every section would still be published at its default first and corrected afterwards, and the click and billing paths would stay broken. Another is to build the account and gift card with `copy` on the current value so the flag carries over. That would also carry over any other field the constructor resets today, and it does nothing for the summary, which comes from the factory.

I also thought about letting the view data factory decide support. It builds the summary and the credit card but not the account or gift card states, and the billing path is handed no cart response when it builds its account state. The decision would end up split between two classes, which is the kind of scattering that causes the problem now.

Within `updateCartPaymentStates` I collect first and publish afterwards. Three locals start from the current credit card, account and gift card values, the loop overwrites them and records `paymentsSupported`, and only then is each flow assigned once. Both orders of the example now give one `GiftCard` with text "20", checked false and supported false. A section with no matching payment starts from its current value and gets only the flag, so a cart holding just an alternate payment still marks the account and gift card unsupported, as it does today.

The existing precedence has to survive. The card and alternate test comes first, then account, then gift card, and a later match overwrites an earlier one, so with two gift cards the later still wins. The same goes for support: if a cart holds both an alternate payment and a credit card, the last of them decides. The one difference in sequence is that the three flows are now written in a fixed order after the loop and not in payment order. They are separate flows with separate contents, so I don't expect anyone to depend on that.

A cart without any card or alternate payment leaves `paymentsSupported` as it was. The gift card state behaves that way already when nothing rebuilds it, and I keep that rule so the three sections agree. The consequence is that the summary also stays unsupported after an alternate payment until a credit card appears, where today the factory's value takes over. If `createSummary` sets the flag itself on some basis of its own, the recorded verdict now overrides it, which is worth confirming in the factory.

No public signature moves. The checkout screen initializes the view model, takes its activity requests and hands back the result of the payment selection, and none of that touches these functions. What observers notice is the supported value on the three states and fewer intermediate ones. The credit card state never goes through `withSupport`, so its own flag is left alone, as the present comment promises.

Tests should feed carts through the service's updates and read the resulting states. An alternate payment before a gift card and the same pair reversed should both give an unsupported gift card and summary, and replacing the alternate payment with a credit card should give supported ones. An account payment following an alternate one should come out unsupported with its balance text intact. A cart click and a billing reload after such a cart should leave the account unsupported, with checked true in the click case. Finally, a fresh view model given only a gift card should keep the default flag, which pins the null case.

@@ -214,12 +214,12 @@
 
     private var activityEffectsHandler: CheckoutActivityEffectsHandler = DefaultCheckoutActivityEffectsHandler()
 
-    // Track all payment method states for support updates
-    private val paymentStates = mutableListOf<CheckoutState.Base>(
-        CheckoutState.Summary(),
-        CheckoutState.GiftCard(),
-        CheckoutState.Account()
-    )
+    /**
+     * Tells whether the summary, gift card and account states are supported next to the last card
+     * payment seen in a cart: false for an alternate payment, true for a credit card. It is null
+     * until a cart holds either one, and the states then keep the value they were built with.
+     */
+    private var paymentsSupported: Boolean? = null
 
     /**
      * Both observers are registered with observeForever, which has no lifecycle owner, so
@@ -372,7 +372,7 @@
                         selection = accountPaymentMethods.first().id,
                         text = accountPaymentMethods.sumOf { it.balance ?: BigDecimal.ZERO }.toString(),
                         checked = true
-                    )
+                    ).withSupport()
                     accountPaymentMethods.forEach { paymentMethods.remove(it) }
                 }
                 submitPayments(paymentMethods)
@@ -442,7 +442,17 @@
         }
     }
 
+    /**
+     * Collects the credit card, account and gift card states of a cart first and publishes each
+     * one once at the end, so the supported flag does not depend on the order of the payments and
+     * no half-built state reaches a collector.
+     */
     private fun updateCartPaymentStates(payments: List<CartPaymentItem>) {
+        // A state without a matching payment keeps its current content.
+        var creditCard = creditCardState.value
+        var account = accountState.value
+        var giftCard = giftCardState.value
+
         // Payments without a method are skipped. Each match overwrites its state, so with two gift
         // cards the later one in the list wins, and account and gift card states are reset to
         // unchecked. An alternate payment marks the summary, gift card and account states
@@ -450,19 +460,19 @@
         payments.filter { it.paymentMethod != null }.forEach { payment ->
             when {
                 payment.paymentMethod.isCreditCard || payment.paymentMethod.isAlternatePayment -> {
-                    creditCardState.value = viewDataFactory
+                    creditCard = viewDataFactory
                         .createCreditCard(PaymentSource.CartPayment(payment))
-                    updatePaymentStateSupport(payment.paymentMethod.isAlternatePayment.not())
+                    paymentsSupported = payment.paymentMethod.isAlternatePayment.not()
                 }
                 payment.paymentMethod.isAccount -> {
-                    accountState.value = CheckoutState.Account(
+                    account = CheckoutState.Account(
                         selection = payment.id,
                         text = payment.paymentMethod.balance?.toString().orEmpty(),
                         checked = false
                     )
                 }
                 payment.paymentMethod.isGiftCard -> {
-                    giftCardState.value = CheckoutState.GiftCard(
+                    giftCard = CheckoutState.GiftCard(
                         selection = payment.id,
                         text = payment.paymentMethod.balance?.toString().orEmpty(),
                         checked = false
@@ -470,11 +480,17 @@
                 }
             }
         }
+
+        // The summary gets the same flag when updateSummaryState rebuilds it.
+        creditCardState.value = creditCard
+        accountState.value = account.withSupport()
+        giftCardState.value = giftCard.withSupport()
     }
 
     private fun updateSummaryState(cartResponse: CartResponse) {
         summaryState.value = viewDataFactory
             .createSummary(cartResponse)
+            .withSupport()
     }
 
     private fun updateCartTotalsState(cartResponse: CartResponse) {
@@ -488,28 +504,18 @@
     }
 
     /**
-     * Each push copies the current flow value, so only its supported flag changes.
-     */
-    private fun updatePaymentStateSupport(supported: Boolean) {
-        // Only the three entries held in paymentStates are touched, so creditCardState keeps its
-        // own flag. Each list slot is overwritten with the value just pushed.
-        paymentStates.forEachIndexed { index, state ->
-            when (state) {
-                is CheckoutState.Summary -> {
-                    summaryState.value = summaryState.value.copy(supported = supported)
-                    paymentStates[index] = summaryState.value
-                }
-                is CheckoutState.GiftCard -> {
-                    giftCardState.value = giftCardState.value.copy(supported = supported)
-                    paymentStates[index] = giftCardState.value
-                }
-                is CheckoutState.Account -> {
-                    accountState.value = accountState.value.copy(supported = supported)
-                    paymentStates[index] = accountState.value
-                }
-            }
-        }
-    }
+     * Every summary, gift card or account state built after construction passes through one of
+     * these before it is published, so a rebuilt state keeps the flag recorded in
+     * paymentsSupported. Only the supported flag changes, and creditCardState keeps its own.
+     */
+    private fun CheckoutState.Summary.withSupport(): CheckoutState.Summary =
+        paymentsSupported?.let { copy(supported = it) } ?: this
+
+    private fun CheckoutState.GiftCard.withSupport(): CheckoutState.GiftCard =
+        paymentsSupported?.let { copy(supported = it) } ?: this
+
+    private fun CheckoutState.Account.withSupport(): CheckoutState.Account =
+        paymentsSupported?.let { copy(supported = it) } ?: this
 
     private fun ensureViewDataFactory() {
         val serviceType = checkoutService.serviceType
@@ -891,7 +897,7 @@
                         CheckoutState.Account(
                             selection = account.id,
                             text = account.balance?.toString().orEmpty()
-                        )
+                        ).withSupport()
                     )
                 }
             }
